Fix the resend countdown for the SMS code in real-name verification. While a code request is still waiting for its answer, the get-code button stays enabled, so a second tap sends another code. Two countdowns then run at once: the seconds drop twice as fast, and the button locks again right after it is released. Even a normal wait is one second short, starting at 59 instead of 60. Taps while a request or countdown is running should do nothing, the wait should be a full 60 seconds, and a failed send should free the button immediately.

The button state lives in tvGetCodeEnable, which starts as true and today only becomes false inside handleMessage. That handler gets its first message from the collect block in getCode, so only once the repository has answered. Between the tap and the answer, nothing in the view model marks the button as busy. showProcessDialog is set to true in that window, but whether the dialog swallows taps depends on the screen, and getCode itself never checks anything except the phone field.

If getCode runs twice before the first answer arrives, both requests can succeed and both post a message to the handler. Each message posts its own successor one second later, so two chains now share the single time field. Neither chain knows about the other, and nothing clears pending messages before a new chain starts.

Suppose the two answers arrive 200 ms apart. The first chain takes time from 60 to 59, the second takes it to 58, and from then on every second costs two counts. The second chain brings time to 0 about 29 seconds after its first message, resets it to 60 and enables the button. The first chain still has a message pending from when time was 1. When that message arrives, time drops to 59, the button is disabled again, and a further countdown runs although no code was sent. With the new lines the second getCode call finds tvGetCodeEnable false and returns, so there is one request and one chain.

The single-tap case is also slightly off. The first message is sent without a delay and handleMessage decrements before it displays anything, so the label starts at 59 and the button is released about 59 seconds after the answer. I want startCountdown to show 60 straight away and post the first message with a delay of 1000 ms. The label then reads 59 after one second and 1 after 59 seconds, and the button comes back at 60 seconds. I also move the label update into the branch where time is still above 0, so the handler no longer sets a "0s" text just before replacing it.

I use tvGetCodeEnable as the guard instead of adding a separate in-flight flag. It already means that a code may be requested, and the handler already maintains it during the countdown. A second flag would have to be kept in step with it. RealNameActivityBinding takes this view model, so the layout probably binds the button's enabled state to this field, and the button should then also look disabled while the request runs. The check inside getCode still matters, because a second click can be delivered before the view has picked up the new state.

Disabling the button early creates a new obligation: a failed request must enable it again, or the user could never ask for another code. I track this with a local codeSent variable that the collect block sets to true. After catch has handled an error, the flow completes normally and collect returns, so one check after collect covers the failure. It also covers a flow that completes without emitting anything, which a line inside catch would miss. On failure the label has not been touched, so only the enabled state needs restoring.

I considered only calling removeCallbacksAndMessages before starting the countdown. That would prevent the two chains, but the second SMS would still be sent, and the countdown would jump back when the second answer came in. The guard addresses the cause. I still clear pending messages in startCountdown, because it costs one line and guarantees a single chain even if the flow emits more than once.

The handler is a public property, so other code could post to it directly, although I think that is unlikely. For that reason the else branch keeps resetting time to the full value, and a message that arrives when no countdown is running still starts one as it does now. The value 60 is now needed in three places, so it becomes a private constant, and the handler comment that describes the immediate first message and the 59 seconds has to be rewritten.

One small consequence is that the guard comes before the empty-phone check. If getCode is called with an empty phone while the button is disabled, it now returns silently instead of showing the toast. I think that is right, since a tap during the wait should do nothing at all. When the button is enabled, the phone check behaves as before.

A test should use a fake repository whose answer can be held back, which probably needs a way to replace LoginRepo. It should call getCode twice before the answer and expect one request, then advance the main looper and expect 60 at once, a disabled button at 59 seconds and an enabled one at 60. A second case should let the send fail and expect the button enabled with no countdown, and a new call should then go through.

@@ -38,6 +38,10 @@
 
 class RealNameVM : BaseViewModel() {
 
+    companion object {
+        private const val CODE_RESEND_SECONDS = 60
+    }
+
     private val context: Application = BaseApplication.getApplication()
 
     private val repo = LoginRepo()
@@ -58,12 +62,16 @@
     val showProcessDialog = MutableLiveData<Boolean>()
 
     val tvGetCode = MutableLiveData<Spanned>(CommonUtils.INSTANCE.toSpanned("获取验证码"))
+    /**
+     * False from the moment a code is requested until the request fails or the countdown ends.
+     * getCode ignores calls while it is false.
+     */
     val tvGetCodeEnable = MutableLiveData(true)
     /**
      * Seconds left on the resend countdown. The handler counts it down and puts it back to 60 when
      * it reaches zero.
      */
-    private var time = 60
+    private var time = CODE_RESEND_SECONDS
     /**
      * Stored by setRealType and sent as "moduleCode" by submit, or as an empty string when null.
      */
@@ -76,20 +84,18 @@
     // 倒计时：每秒刷新一次获取验证码按钮，结束后恢复可点击
     @SuppressLint("HandlerLeak")
     val handler = object : Handler() {
-        // The first message comes from getCode with no delay, so time drops to 59 at once. Each
-        // message then posts the next one a second later. The message that brings time to 0 resets
-        // it to 60 and re-enables the button, so the button stays disabled for about 59 seconds.
+        // The first message comes from startCountdown after a delay of one second. Each message
+        // takes one second off and posts the next one a second later. The message that brings time
+        // to 0 resets it to 60 and re-enables the button, 60 seconds after the countdown started.
         // Because the handler is built with no Looper argument, it runs on the Looper of the
         // thread that creates this view model.
         override fun handleMessage(msg: Message) {
             time--
-            tvGetCode.value = CommonUtils.INSTANCE
-                .toSpanned("<font color='#ff0000'>${time}s后</font>" + "<font color='#000000'>重新获取</font>")
-            tvGetCodeEnable.value = false
             if (time > 0) {
+                showTimeLeft()
                 sendMessageDelayed(obtainMessage(), 1000)
             } else {
-                time = 60
+                time = CODE_RESEND_SECONDS
                 tvGetCode.value =
                     CommonUtils.INSTANCE.toSpanned(context.getString(R.string.get_identifying_code))
                 tvGetCodeEnable.value = true
@@ -199,9 +205,30 @@
     }
 
     /**
-     * Only checks that the phone is not empty. The number's format is not checked here.
+     * Starts the resend countdown from the full time. Pending messages are removed first, so only
+     * one countdown runs at a time.
+     */
+    private fun startCountdown() {
+        handler.removeCallbacksAndMessages(null)
+        time = CODE_RESEND_SECONDS
+        showTimeLeft()
+        handler.sendMessageDelayed(handler.obtainMessage(), 1000)
+    }
+
+    private fun showTimeLeft() {
+        tvGetCode.value = CommonUtils.INSTANCE
+            .toSpanned("<font color='#ff0000'>${time}s后</font>" + "<font color='#000000'>重新获取</font>")
+        tvGetCodeEnable.value = false
+    }
+
+    /**
+     * Does nothing while a request or the countdown is running. Only checks that the phone is not
+     * empty. The number's format is not checked here.
      */
     fun getCode(view: View) {
+        if (tvGetCodeEnable.value == false) {
+            return
+        }
         if (TextUtils.isEmpty(etUserPhone.value)) {
             ToastHelper.showToast("手机号不能为空")
             return
@@ -210,8 +237,11 @@
         map["mobile"] = etUserPhone.value ?: ""
         map["identityType"] = "pellanix"
         map["imei"] = DeviceUtil.getImei(context)
+        // Disabled before the request starts, so a second tap cannot send another code.
+        tvGetCodeEnable.value = false
         showProcessDialog.value = true
         viewModelScope.launch {
+            var codeSent = false
             repo.send2Mobile(map).catch { e ->
                 if (e is ApiException) {
                     ToastHelper.showToast(e.errorMsg)
@@ -220,11 +250,15 @@
                 }
                 showProcessDialog.value = false
             }.collect {
-                    // Starts the countdown once the send succeeds. The first tick runs at once,
-                    // not after a second.
-                    handler.sendMessage(handler.obtainMessage())
+                    // Starts the countdown once the send succeeds.
+                    codeSent = true
+                    startCountdown()
                     showProcessDialog.value = false
                     ToastHelper.showResToast(R.string.send_identifying_code_to_tel_success)
+            }
+            // No countdown runs after a failed send, so the button is released here.
+            if (!codeSent) {
+                tvGetCodeEnable.value = true
             }
         }
     }
